When a sensor password shorter than six characters is entered and "set" is pressed, the too-short toast appears but the password dialog closes anyway. The typed text is lost, and the user has to reopen the dialog from the sensor screen and start over. Because the dialog cannot be cancelled by back or outside touches, it gives the impression that its buttons are in control, yet a rejected password still dismisses it. A rejected password should leave the dialog open with its text intact so it can be corrected. Accepted passwords and cancel should work as they do today.

The dialog builds an AlertDialog and registers a DialogInterface.OnClickListener for the "set" button through builder.setPositiveButton. When the listener is a SensorPasswordListener, that callback reads the text field and checks it. If the password has fewer than six characters, it shows the alert_password_too_short toast. Otherwise it starts StoreDataService with the "ble-password" command, sets activity.exiting and finishes the activity. The existing comment says a five-character entry such as "abc12" "only shows the too-short toast and leaves the activity open". That is true of the activity, but it leaves out what happens to the dialog.

The cause is how AlertDialog treats buttons registered through the builder. Its internal button handler runs the supplied listener and then always dismisses the dialog, whatever the listener decided. No return value or flag in DialogInterface.OnClickListener can stop this. So for "abc12", the user sees the toast while the dialog disappears, and the activity stays open with no dialog. To retry, the user has to go back to whatever opened it (SensorActivity creates it with a new SensorPasswordListener and shows it under the tag "password") and type everything again. The header comment and the setCancelable comment describe a dialog that only its buttons close. That makes the behaviour worse: the user cannot even cancel by accident, but one short password is enough to lose the whole dialog.

The usual way to keep an AlertDialog open is to register the positive button with a null listener, so the builder still creates and labels it. Then, once the dialog is shown, attach a plain View.OnClickListener directly to dialog.getButton(AlertDialog.BUTTON_POSITIVE). The button has to be fetched in an OnShowListener, because it only exists after the dialog has been laid out. Clicks on the button view then go only to my handler. The dialog closes only when the handler calls dismiss. I considered leaving the builder callback in place and re-showing the fragment on failure, but that would recreate the view and throw away the typed text, which is exactly what should be kept. Disabling "set" until six characters are typed would need a TextWatcher and would drop the explanatory toast, which the task keeps.

I am moving the body of the old callback into a private submitPassword(AlertDialog, String) method. The click listener inside the show listener then stays short, and the early returns read clearly. The method keeps the existing order exactly. It checks listener for null, casts to SensorPasswordListener (the ClassCastException comment stays true, since the cast is unchanged), compares the length with 6, and on success builds the same Intent with the same "command", "address" and "password" extras before calling startService. For an accepted password it dismisses the dialog and then sets exiting and calls finish, in that order, so the comment about exiting being set before finish() still holds. For a rejected one it shows the same toast, with the same string resource and argument 6, and returns without dismissing.

The null-listener case needs care. The constructor's documentation says the set button does nothing then, but today the dialog still closes because AlertDialog dismisses it. To keep that observable behaviour, submitPassword dismisses the dialog and returns when listener is null. The constructor documentation should say the button only closes the dialog. One small difference remains: the field's text is now read before the null check, because it is passed as an argument. Reading an EditText's text has no side effects, so nothing observable changes.

Cancel is untouched. The negative button keeps its builder listener and AlertDialog still dismisses on it. setCancelable(false) also stays. Its comment has to be corrected, since "only its two buttons do" is no longer the whole story: set closes the dialog only when it accepts the password, or when there is no listener.

Here is how the two cases play out. With "abc12" (5 characters), the current lines show the toast and the dialog closes. The new lines show the same toast and the dialog stays up with "abc12" still in the field, so the user can add a character and press set again. With "abc123" (6 characters), the current and new lines both start StoreDataService with command "ble-password", the device address and "abc123", then mark the activity as exiting and finish it. The only difference is that the dialog is now dismissed explicitly just before that.

No new imports are needed. View and DialogInterface are already imported, AlertDialog is the framework class already in use, and OnShowListener is nested in DialogInterface. DialogFragment handles the dialog's dismissal through its own onDismiss, just as it did when AlertDialog dismissed itself, so the fragment is still removed properly.

A test should show the fragment with a SensorPasswordListener, type five characters, click the positive button and assert three things: the dialog is still showing, the text is unchanged, and the activity is not finishing. It should then type a sixth character, click again, and assert that the dialog is gone, a StoreDataService intent with "ble-password" was started, and exiting is true. A third case with a null listener should confirm that set simply closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Asks for a new sensor password in a non-cancelable dialog. On "set", a password shorter than six
- * characters only shows a toast. A longer one is sent to StoreDataService as a "ble-password"
+ * characters only shows a toast and keeps the dialog open with the typed text, so it can be
+ * corrected. A longer one is sent to StoreDataService as a "ble-password"
  * command with the device address, and the owning SensorActivity is marked as exiting and
  * finished. The listener passed in must be a SensorPasswordListener, because its activity field is
  * what the positive button uses.
@@ -28,8 +29,8 @@
     public SensorPasswordDialog.PasswordListener listener;
 
     /**
-     * The listener may be null, in which case the set button does nothing; a non-null one must be
-     * a SensorPasswordListener.
+     * The listener may be null, in which case the set button only closes the dialog; a non-null
+     * one must be a SensorPasswordListener.
      */
     public SensorPasswordDialog(SensorPasswordDialog.PasswordListener listener) {
         this.listener = listener;
@@ -41,7 +42,8 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.security));
-        // Back and outside touches do not close the dialog; only its two buttons do.
+        // Back and outside touches do not close the dialog; only its buttons do, and the set button
+        // only once the password has been accepted.
         builder.setCancelable(false);
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -52,32 +54,51 @@
         View view = View.inflate(this.getActivity(), R.layout.dialog_sensor_password, null);
         final AppCompatEditText passwordField = view.findViewById(R.id.edit_sensor_password);
         builder.setView(view);
-        builder.setPositiveButton(getString(R.string.set), new DialogInterface.OnClickListener() {
+        // AlertDialog always dismisses itself after a builder button listener runs, so the set
+        // handler is attached to the button directly once the dialog is shown.
+        builder.setPositiveButton(getString(R.string.set), null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (SensorPasswordDialog.this.listener != null) {
-                    String password = passwordField.getText().toString();
-                    // The cast fails with ClassCastException for any other PasswordListener type.
-                    SensorActivity activity = ((SensorPasswordListener) SensorPasswordDialog.this.listener).activity;
-                    // Six is the minimum length: "abc12" (5 characters) only shows the too-short
-                    // toast and leaves the activity open.
-                    if (password.length() < 6) {
-                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.alert_password_too_short, 6), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(activity.getApplicationContext(), StoreDataService.class);
-                        intent.putExtra("command", "ble-password");
-                        intent.putExtra("address", activity.device.address);
-                        intent.putExtra("password", password);
-                        activity.startService(intent);
-                        // exiting is set before finish() so the activity can tell this exit apart
-                        // from other ones.
-                        activity.exiting = true;
-                        activity.finish();
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitPassword(dialog, passwordField.getText().toString());
                     }
-                }
+                });
             }
         });
-        return builder.create();
+        return dialog;
+    }
+
+    /**
+     * Handles the set button. The dialog is dismissed only when there is no listener or when the
+     * password is accepted.
+     */
+    private void submitPassword(AlertDialog dialog, String password) {
+        if (this.listener == null) {
+            dialog.dismiss();
+            return;
+        }
+        // The cast fails with ClassCastException for any other PasswordListener type.
+        SensorActivity activity = ((SensorPasswordListener) this.listener).activity;
+        // Six is the minimum length: "abc12" (5 characters) only shows the too-short toast and
+        // keeps both the dialog, with its text, and the activity open.
+        if (password.length() < 6) {
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.alert_password_too_short, 6), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(activity.getApplicationContext(), StoreDataService.class);
+        intent.putExtra("command", "ble-password");
+        intent.putExtra("address", activity.device.address);
+        intent.putExtra("password", password);
+        activity.startService(intent);
+        dialog.dismiss();
+        // exiting is set before finish() so the activity can tell this exit apart
+        // from other ones.
+        activity.exiting = true;
+        activity.finish();
     }
 
     /**
